Filling in a client's name on a session request takes four separate setter calls, one per name part, and every caller repeats that sequence. We want a single call that sets all four parts at once, in reading order, with each value stored exactly as the four separate calls would store it today.

The request keeps the client's name as four independent String fields: primerNombre, segundoNombre, primerApellido and segundoApellido. Each has its own setter, and the field comment only says they are separate keys and that an unset part stays null and is left out of the JSON. Building a request in the payment flow therefore means four consecutive setter calls, and in practice they are not even in reading order: segundoNombre, segundoApellido, primerApellido, primerNombre. All four parameters are Strings, so nothing stops a caller from passing a surname where a given name belongs.

I want one method that takes the four parts in reading order: first name, second name, first surname, second surname. I considered a constructor, but the other eighteen fields have no natural grouping, and a constructor would still leave the name parts among many same-typed arguments. I also considered joining the parts into a single full-name setter that splits on spaces, but that would invent parsing this class deliberately avoids, since it never checks, derives or defaults a value. A grouped setter that only assigns keeps that rule intact. The four existing setters stay, so every current caller compiles and behaves as before.

The new method stores each argument exactly as given. A null part stays null and is still omitted from the JSON, and an empty string is still sent as an empty string. The field comment has to mention the grouped call so it stays accurate about how the name parts are filled. No JSON key, field or accessor changes.

For example, setNombreCompleto("Ana", null, "Ruiz", "") leaves getPrimerNombre() returning "Ana", getSegundoNombre() returning null, getPrimerApellido() returning "Ruiz" and getSegundoApellido() returning "". Today the caller gets the same state only through four separate calls. A test should compare the grouped call against the equivalent four setters field by field, and should use distinct values in every position so that a swapped argument order fails.

@@ -59,8 +59,9 @@
     private String valor;
 
     /**
-     * The four name parts are separate keys. An unset part stays null and, under Gson's default
-     * settings, is left out of the JSON rather than sent as an empty string.
+     * The four name parts are separate keys, set one by one or together through
+     * setNombreCompleto. An unset part stays null and, under Gson's default settings, is left out
+     * of the JSON rather than sent as an empty string.
      */
     @SerializedName("primerNombre")
     @Expose
@@ -293,6 +294,18 @@
         this.segundoNombre = segundoNombre;
     }
 
+    /**
+     * Sets the four name parts in one call, in reading order: first and second name, then first
+     * and second surname. Each value is stored exactly as given, as the single setters would do.
+     */
+    public void setNombreCompleto(String primerNombre, String segundoNombre,
+                                  String primerApellido, String segundoApellido) {
+        this.primerNombre = primerNombre;
+        this.segundoNombre = segundoNombre;
+        this.primerApellido = primerApellido;
+        this.segundoApellido = segundoApellido;
+    }
+
     public void setTipoDocumento(String tipoDocumento) {
         this.tipoDocumento = tipoDocumento;
     }
